A grappling hook that lands on a block keeps its rope after that block is gone. If the block is mined, blown up or burnt away, the anchor stays floating in mid-air. The player keeps being pulled toward empty space, and the hook is not given back until it is retracted by hand or the distance fail-safe fires. This looks wrong and can be abused to hang from nothing.

A block hook should let go by itself once its block disappears, with water or lava flowing into the gap counting as gone. It should then return that single hook with the usual retract sound, the same way a hook on a mob returns when the mob dies.

When an arrow hook hits a block, `hookHitBlockLogic` works out an anchor at the centre of the block next to the hit face. It spawns an invisible bat there and stores the squared rope length plus one on the bat. It then starts a task that runs every tick. That task checks only `bat.isDead()` before doing its work. If the bat is alive, it re-reads the length, pulls and swings the player whenever they are beyond it, and retracts everything past 120 blocks. Nothing in the task ever looks at `hitBlock` again. The block is used once, for the anchor position and the impact cosmetics, and is then forgotten.

So the rope is tied to a fixed point in space, not to the block. Mining the block, an explosion, fire, or anything else that clears it leaves the bat exactly where it was. The player keeps getting slow falling and a 0.1 pull toward that point on every taut tick, plus the fading sideways swing. They can hang from air indefinitely. The hook counter is also not topped up, so the player is one hook short until they retract manually or stray past the fail-safe distance.

The entity variant already solves the matching problem for mobs. When `targetEntity.isDead()` becomes true, it cancels, reads the owner's UUID from the bat's name, and adds one to `Constants.hooksKey` on the owner. It plays `odm.hook_retract`, drops the elytra through `PacketUtils.removeElytraWithDelay` if the player is gliding, and removes the bat. A block hook losing its block is the same event from the player's point of view, so it should end the same way.

I want that return behaviour in one place. I plan to move the body of the entity death branch, from the owner lookup to `bat.remove()`, into a private static helper that takes the bat, the player and the world. The entity task will call it right after its `cancel()`, and the block task will call it when the block disappears. The statements inside do not change. It still looks up the owner by the bat's name, still plays the sound at `player`'s location in the captured world, and still handles gliding and removal in the same order, so mob hooks behave exactly as now. Copying that block into the block task would give two copies to keep in step, which is worse.

The entity logic captures `world` from `player.getWorld()` before starting its task. The block logic has no such local. I will add one next to the length computation so the helper gets the world the hook was thrown in, matching the entity side.

What counts as the block being gone? My first idea is to remember the hit block's material and let go whenever `getType()` changes. That is too eager. Grass under a placed block turns to dirt, farmland dries to dirt, and similar changes happen while the block is still solidly there. What matters is whether something is still there to hold the hook. `Block.isEmpty()` covers air, which is what mining, explosions and fire leave behind. `Block.isLiquid()` covers water or lava flowing into the hole left behind. An arrow never sticks in a liquid, so neither condition can already be true when the hook lands, and the check cannot fire on the very first tick for a valid hook.

I also consider checking `isPassable()`. That would let go for blocks the hook bit into legitimately, such as some non-full blocks, so I stay with empty or liquid.

The check belongs inside the existing `else` branch, before the rope length is read. On the tick the block is found missing, the task calls `cancel()`, hands the bat to the helper, and returns. That tick applies no pull, no slow falling and no tension sound. In the entity task, `cancel()` only stops later runs and the rest of the tick continues. I want an explicit `return` in the block case so the code after it does not touch a removed bat. The `hitBlock` parameter is never reassigned and the new `world` local is assigned once, so both are effectively final and usable from the anonymous runnable.

The order of checks matters for double returns. If the bat is already dead, for example because the hooks were retracted earlier, the existing `bat.isDead()` branch cancels first and the block check never runs, so no hook is handed back twice. After my helper removes the bat, whatever `ODMUtils.retractHooks` does later will probably not count it again. It likely works from the bats that still exist, which I should still check. In the same tick, the 120-block fail-safe sits below the block check and is skipped by the `return`.

If the owner has logged off, `Bukkit.getPlayer` returns null. The helper then just removes the bat, as the entity path already does. The helper keeps unboxing the stored hook count into an `int` as the entity branch did, so a player without the key behaves no differently from today.

Here is an example. A player ten blocks away hooks the top of stone at (10, 64, 5). The anchor sits at (10.5, 65.5, 5.5) and the stored length is 101. Another player then mines the stone. Today the next tick still finds the bat alive and keeps pulling toward (10.5, 65.5, 5.5) whenever the player is beyond about 10.05 blocks, and the hook count stays at, say, 0. With the change, the next tick sees `hitBlock.isEmpty()` as true. The task stops, the count becomes 1, `odm.hook_retract` plays, and the bat is gone, so the leash to it should drop too. Neither the player's velocity nor slow falling is touched on that tick.

As a second example, the same hook is set in sand at the edge of a lake and the sand is dug out. Water flows into the hole a few ticks later. The block is probably air for a tick or two first, which already triggers the release. Even if water arrives within the same tick, `isLiquid()` still catches it.

The header comment at the top of the class says each task ends when its bat is dead, and that the entity variant gives a hook back when the target dies. I will extend it to say that block hooks also let go and return a hook when their block is gone. I will also update the short comments above `hookHitBlockLogic` and `hookHitEntityLogic` so they mention the release.

A test should pin down three things. It should hook a block, set the block to air, and expect exactly one extra hook in the owner's data, the bat removed, and the task cancelled. It should do the same with the block replaced by water. A third case should leave a solid block in place, or change it to another solid material, and expect the rope to keep pulling and the count to stay put. On the entity side, a dead target should still give exactly one hook back, as before.

@@ -3,7 +3,8 @@
  * while eggs and snowballs are told apart by their custom names. A hook hit spawns an invisible,
  * AI-less bat at the hit point, leashes it to the player and starts a task that runs every tick.
  * That task pulls the player whenever they are farther away than the rope length stored on the
- * bat. Each task ends when its bat is dead. The entity variant also drags the target and gives a
+ * bat. Each task ends when its bat is dead. A block hook also lets go and gives a hook back once the
+ * block it bit into is gone (air or liquid). The entity variant also drags the target and gives a
  * hook back when the target dies.
  */
 package me.hope.odmgear.listeners;
@@ -140,7 +141,8 @@
     }
 
     /*
-    creates an invisible entity and slowly pulls the player to the position of said entity
+    creates an invisible entity and slowly pulls the player to the position of said entity,
+    letting go and giving the hook back when the block the hook is stuck in disappears
      */
     private static void hookHitBlockLogic(Block hitBlock, BlockFace blockFace, Player player) {
 
@@ -171,6 +173,8 @@
         // distances. For example, a hit from 10 blocks away stores 101, so the rope stays slack up
         // to about 10.05 blocks.
         double distanceSquared = player.getLocation().distanceSquared(bat.getLocation()) + 1; // leave some leniency
+
+        World world = player.getWorld(); // used for the retract sound when the anchor block disappears
 
         //set length pdc
         PersistentDataContainer batContainer = bat.getPersistentDataContainer();
@@ -186,6 +190,15 @@
                 if (bat.isDead()) { //cancel if ded
                     cancel();
                 } else {
+                    // The hook lets go once the block it bit into is gone. Mining, explosions and
+                    // fire leave air, and water or lava can flow into the gap. An arrow never
+                    // sticks in either, so this cannot fire right after the hook lands. Nothing
+                    // else runs on this tick, so the removed bat is not touched again.
+                    if (hitBlock.isEmpty() || hitBlock.isLiquid()) {
+                        cancel();
+                        returnHook(bat, player, world);
+                        return;
+                    }
                     double length = distanceSquared; // length of the rope
                     if (player.isGliding() && player.getFallDistance() > 1) {
                         Cosmetics.smallJetCosmetics(player);
@@ -225,7 +238,8 @@
     }
 
     /*
-    pulls the player toward the hooked entity and the entity toward the player
+    pulls the player toward the hooked entity and the entity toward the player,
+    giving the hook back when the entity dies
      */
     public static void hookHitEntityLogic(Entity entity, Player player) {
 
@@ -258,19 +272,7 @@
                     }
                     if (targetEntity.isDead()) {
                         cancel(); //cancel if target entity is ded
-                        // The bat's name holds the owner's UUID, which spawnBat set.
-                        Player hookOwner = Bukkit.getPlayer(UUID.fromString(Objects.requireNonNull(bat.getCustomName())));
-                        if (hookOwner != null) {
-                            PersistentDataContainer hookOwnerPDC = hookOwner.getPersistentDataContainer();
-                            int hooks = hookOwnerPDC.get(Constants.hooksKey, PersistentDataType.INTEGER);
-                            hookOwnerPDC.set(Constants.hooksKey, PersistentDataType.INTEGER, hooks + 1); //add a hook back
-                            world.playSound(player.getLocation(), "odm.hook_retract", SoundCategory.MASTER, 1f, 1f);
-                            if (player.isGliding()) {
-                                PacketUtils.removeElytraWithDelay(player);
-                            }
-                        }
-
-                        bat.remove(); //kill bat
+                        returnHook(bat, player, world);
                     } else {
                         // The rope direction is computed before the bat moves to the target's
                         // current eyes, so it uses the bat's position from the last tick.
@@ -313,6 +315,25 @@
         }
     }
 
+    /*
+    gives a single hook back to the owner of the bat, plays the retract sound and removes the bat
+     */
+    private static void returnHook(Bat bat, Player player, World world) {
+        // The bat's name holds the owner's UUID, which spawnBat set.
+        Player hookOwner = Bukkit.getPlayer(UUID.fromString(Objects.requireNonNull(bat.getCustomName())));
+        if (hookOwner != null) {
+            PersistentDataContainer hookOwnerPDC = hookOwner.getPersistentDataContainer();
+            int hooks = hookOwnerPDC.get(Constants.hooksKey, PersistentDataType.INTEGER);
+            hookOwnerPDC.set(Constants.hooksKey, PersistentDataType.INTEGER, hooks + 1); //add a hook back
+            world.playSound(player.getLocation(), "odm.hook_retract", SoundCategory.MASTER, 1f, 1f);
+            if (player.isGliding()) {
+                PacketUtils.removeElytraWithDelay(player);
+            }
+        }
+
+        bat.remove(); //kill bat
+    }
+
     /**
      * Creates the rope anchor: an AI-less, silent, invulnerable, invisible bat at the given
      * location. It is named with the owner's UUID so the entity task can find the owner later,
